Starting a screen only counts the context as an Activity when it is literally an Activity instance. Adapters and views often hold a context that merely wraps the hosting Activity, such as a themed context. From such a context, a plain start gets the new-task flag it does not need, and a start for result fails with a ClassCastException. Starting should treat any context that wraps an Activity as that Activity, for both kinds of start. A context with no Activity behind it, such as the application, should behave exactly as it does today.

The Builder decides how to launch by checking the stored context with a single instanceof. In start(), a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent). In startForResult, the context is cast straight to Activity, and the javadoc says any other context throws ClassCastException. Both decisions look only at the outermost object. On Android, though, the context in an adapter or a view is often a ContextWrapper, for example a ContextThemeWrapper, around the Activity that really hosts the screen.

Several callers pass exactly that kind of context. The adapters call startGoodsDetail with holder.itemView.context or it.context, so the outcome depends on what the view was inflated with. When that context is a wrapper, a plain start adds FLAG_ACTIVITY_NEW_TASK. That can change how the new screen relates to the back stack and the current task, even though an Activity is right there. A start for result from the same context throws instead of launching. The intent is never wrong here. The only fault is that the context is not unwrapped.

What I want is a small helper that follows the ContextWrapper chain to its Activity. It goes on IntentUtils as a package-private static findActivity(Context), and both start paths use it. The helper tests for Activity before testing for ContextWrapper, because Activity is itself a ContextWrapper and must stop the walk. When it reaches a context that is not a wrapper, it returns null. It also returns null when getBaseContext() returns the wrapper itself, so a wrapper that wraps itself cannot loop forever. The application context and a service both end in null, because neither is an Activity and their base chain leads to a plain ContextImpl.

I considered doing the unwrapping only in startForResult, since that is where the hard failure is. But start() makes the same mistake more quietly through the flag, and one rule for both paths is easier to explain. I also considered only loosening the condition in start() and still calling context.startActivity on the wrapper. That would work, because the wrapper hands the call down to its base. Calling startActivity on the found Activity itself makes the intent clear and matches what startForResult must do anyway, since startActivityForResult exists only on Activity.

start() now looks for the Activity first. If it finds one, it calls activity.startActivity(intent) without touching the flags and returns. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent) as before. For a context that already is an Activity, findActivity returns that same object, so the call and the flags are the same as today. The comment above the flag logic has to change as well. It currently says a context that is not an Activity needs the flag, and that stops being true for wrappers.

startForResult also uses the found Activity. When none is found, I keep the existing exception type: it throws a ClassCastException naming the context's class, so any code that relies on the documented failure still sees the same type. The javadoc now says the context must be an Activity or wrap one, and that the result comes back to that Activity's onActivityResult. A null context still fails with a NullPointerException, because findActivity returns null and the message then calls getClass on the context.

Two examples. Say the context is a ContextThemeWrapper whose base is the hosting Activity, and a caller runs startGoodsDetail with detailType 2. Today start() sees a non-Activity, adds FLAG_ACTIVITY_NEW_TASK and starts MatchDetailActivity with that flag. Afterwards the launch goes through the hosting Activity with no extra flag. Now the same wrapper is used with startForResult(10000). Today that throws ClassCastException because ContextThemeWrapper cannot be cast to Activity. Afterwards it calls startActivityForResult(intent, 10000) on the hosting Activity.

The application context keeps its current behaviour. findActivity walks from the application to its ContextImpl base, which is not a wrapper, and returns null. start() then adds FLAG_ACTIVITY_NEW_TASK and starts from the application as before, and startForResult still throws ClassCastException. Callers that use requireContext() from a fragment, or that pass this from an activity, already hold the Activity, so nothing changes for them.

Beyond the helper and the two start methods, I need the android.content.ContextWrapper import. The file header comment should also say that a context wrapping an Activity counts as that Activity. startGoodsDetail needs no change of its own, because it finishes with start() and picks up the new rule from there. The putExtra branches and the intent building are untouched.

A test should pin these cases down. findActivity returns the Activity for an Activity, for a single wrapper and for nested wrappers around it. It returns null for the application context and for a wrapper whose base is not an Activity. start() with a wrapped Activity sends an intent without FLAG_ACTIVITY_NEW_TASK, and with the application context it still has the flag. startForResult succeeds through a wrapper and still throws ClassCastException for the application context.

@@ -2,12 +2,14 @@
  * Builds and fires explicit intents to start screens. createBuilder and startGoodsDetail each wrap
  * a context and an intent in a Builder. Callers chain putExtra onto it, then end with start or
  * startForResult; extras added after that call are not sent. startGoodsDetail picks its target
- * activity by class name instead of by class.
+ * activity by class name instead of by class. A context that merely wraps an Activity, such as the
+ * themed context of a view inflated in an adapter, counts as that Activity when starting.
  */
 package com.app.sportydy.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +21,24 @@
 /** Starts screens: a builder for an explicit intent with extras. */
 public final class IntentUtils {
     private IntentUtils() {
+    }
+
+    /**
+     * Finds the Activity behind a context by following ContextWrapper bases, so that the themed
+     * or tinted context of a view still leads to the screen that hosts it. Returns null when the
+     * chain ends without an Activity, as it does for the application context or a service.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested first.
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     public static Builder createBuilder(Context context, Class<?> cls) {
@@ -83,17 +103,29 @@
         }
 
         public void start() {
-            // Starting an activity from a context that is not an Activity, such as the
-            // application, needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an activity from a context that is not an Activity and wraps none, such as
+            // the application, needs FLAG_ACTIVITY_NEW_TASK. A context that wraps an Activity
+            // starts from that Activity and so stays in its task without the flag.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
 
         /**
-         * The context must be an Activity; any other context throws ClassCastException here.
+         * The context must be an Activity or wrap one; the result comes back to onActivityResult
+         * of that Activity. Any other context throws ClassCastException here.
          */
         public void startForResult(int requestCode) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                throw new ClassCastException(context.getClass().getName()
+                        + " is not an Activity and wraps none, so it can't start for result");
+            }
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 }
